The text edit page forgets what it was opened for when the system recreates it, for example after a rotation or when the app is restored from the background. The title and hint come back blank, the original content is lost, and the event id falls back to 0. Saving then posts under the wrong id and key, so the screen that opened the page, such as the child name screen, never gets the new value. Even untouched text counts as changed and gets posted. The page should keep what the caller gave it across recreation.

The page takes its whole configuration through setTitle: a title, the current content, a hint and an event id. These go into plain instance fields, and initView copies the title, content and hint into the views. The event id is only used in onClick, where it is both the id passed to EventManager.post and, as a string, the key in the Bundle. The content field is the baseline that decides whether anything is posted at all.

None of this reaches the fragment's saved state. When the activity is torn down and rebuilt, the platform recreates the fragment through its no-argument constructor and never calls setTitle again. So the fields fall back to their defaults: empty title, content and hint, and eventId 0. The field comment even says the empty defaults apply when setTitle was never called, and after a recreation that is exactly the situation the fragment is in, although the caller did call it.

The visible damage is uneven. The EditText restores its own text through view state, because the platform freezes EditText text and the view has an id. The title TextView does not freeze its text and the hint is not part of view state, so the header and hint come back blank. The serious part is on save. Take the child name case, which passes Config.Event.EVENT_CHANGE_CHILD_NAME and a current name, say "Tom". After a rotation, content is "" and the EditText still shows "Tom". If the user taps save without touching anything, the present check compares "" with "Tom", finds a change, builds a Bundle with key "0" and value "Tom" and posts event 0. The handler waiting for the child name event never runs, and whatever listens on 0, if anything, gets a value it did not ask for. If the user changes the name to "Tim" and saves, the same thing happens with "Tim": the edit is silently lost for the screen that opened the page.

With the values kept, the same inputs behave as they do before any recreation. After a rotation, content is "Tom" again and eventId is the child name event. Saving untouched text compares "Tom" with "Tom" and only pops. Saving "Tim" posts the child name event with the value under that event's id as a string, as the comment on the Bundle key describes.

The obvious alternative that the framework suggests is to move the values into setArguments and read them from getArguments, which the platform keeps across recreation by itself. I am not going that way here. setArguments throws once a fragment is active, and setTitle is a public method that callers hold on to as a field; reusing one instance and calling setTitle again would then crash where today it works. Keeping setTitle as a plain setter and writing the fields into the instance state leaves every current call working unchanged.

So I override onSaveInstanceState to put the title, content, hint and event id into the outgoing Bundle under private keys, and in onCreate, which currently does nothing beyond the super call, I read them back when savedInstanceState is not null. onCreate runs before onCreateView, so initView already sees the restored values when it fills in the title, the text and the hint. The keys get descriptive string constants so they cannot collide with anything else that may end up in the same saved state.

It matters what is saved as content. It has to be the baseline the caller passed in, not the text currently in the EditText. If I stored the edited text, a user who changed "Tom" to "Tim" and then rotated would find content equal to "Tim", and saving would be treated as unchanged and just pop, dropping the edit. The live text is already covered by the EditText's own state: the platform restores it after onCreateView, so initView's setText(content) is overwritten with what the user had typed. That ordering is what makes saving only the four caller values enough.

For reading back I use the Bundle getters that take a default, passing the current field values. On a freshly constructed fragment those are the declared defaults, so a missing key changes nothing. One small effect: the getString overload also returns the default when a null was stored, so a null content passed to setTitle comes back as "" after recreation rather than null. Before recreation nothing changes for null, and after recreation it means the comparison on save works with an empty baseline instead of failing, which I think is acceptable and is not something callers rely on.

A fragment that sits on the back stack without a view is probably saved through the same onSaveInstanceState call when the activity goes away, so the page also keeps its values if it is brought back from the stack after a recreation. Nothing else in the file needs to move: onClick, the touch handler and initView keep working on the same fields, and the Bundle it posts keeps its layout, since handlers may depend on the key being the event id as text.

The comments need to follow. The header says the caller supplies the values before the page is shown; it should also say those values survive recreation. The comment on the defaults should say they are replaced by the saved values on recreation, and the setTitle comment should say callers need not call it again after a recreation. The statement that setTitle must come before the view is created stays true and stays.

A test should create the fragment, call setTitle with a title, "Tom", a hint and a nonzero id, hand it through onSaveInstanceState into a fresh instance's onCreate, and check that the new instance holds the same four values. It should then check on save that unchanged "Tom" posts nothing, and that "Tim" is posted under the original id with the key being that id as a string. A second case should check that a fresh fragment with a null savedInstanceState still starts with empty strings and id 0.

@@ -1,6 +1,8 @@
 /*
  * Edit page for a single text value. The caller supplies title, current content, hint and an event
- * id before the page is shown. On save, changed text is sent through EventManager.post to every
+ * id before the page is shown. These values are kept in the fragment's saved instance state, so a
+ * page that the system recreates (for example after a rotation) still has them. On save, changed
+ * text is sent through EventManager.post to every
  * registered handler, in a Bundle keyed by the event id as a string, and the page then pops.
  * Unchanged text, or the back button, just pops.
  */
@@ -24,7 +26,8 @@
     TextView tv_title;
     EditText editText;
     /**
-     * The empty defaults leave the fields blank if setTitle was never called.
+     * The empty defaults leave the fields blank if setTitle was never called. When the page is
+     * recreated, onCreate replaces them with the values stored in onSaveInstanceState.
      */
     String title = "";
     String content = "";
@@ -33,9 +36,37 @@
     ImageView iv_back;
     TextView tv_save;
 
+    /**
+     * Keys under which the caller-supplied values are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "change_content_title";
+    private static final String STATE_CONTENT = "change_content_content";
+    private static final String STATE_HINT = "change_content_hint";
+    private static final String STATE_EVENT_ID = "change_content_event_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page is built with the no-argument constructor and setTitle is not called
+        // again, so the caller's values are taken back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            hint = savedInstanceState.getString(STATE_HINT, hint);
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // content stays the value the caller passed in, not the text being edited, so the
+        // unchanged check on save still compares against the original. The EditText keeps the
+        // text being edited through its own view state.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_EVENT_ID, eventId);
     }
 
     @Override
@@ -61,7 +92,8 @@
 
     /**
      * Must be called before the view is created, because initView reads title, content and hint only
-     * once.
+     * once. The values, including eventId, are kept when the page is recreated, so callers do not
+     * need to set them again.
      */
     public void setTitle(String title, String content, String hint, int eventId) {
         this.title = title;
